A sign's text can have its own size and colour, but it always takes the weight and slant of the text around it, so a small tag in a bold title turns bold too. Let callers choose the sign's font; signs that don't choose must look as now.

textPaint starts from a copy of the paint it is given and then replaces only two things, the size and the colour. Everything else in the copy survives, including the typeface, the fake bold flag and the text skew. The sign therefore has no say in its own weight. Take a base paint with Typeface.DEFAULT_BOLD at size 48 and a sign whose mTextSize is 30: the result is size 30, still DEFAULT_BOLD. For a compact tag inside a heading that is often too heavy.

I want an optional Typeface on the span, stored in a field and applied in textPaint. A plain bold switch would be smaller, but it could not express a custom font, and it would leave open what "off" means when the surrounding text is already bold. Another constructor argument would burden the callers: the question, order and study plan screens already build these signs and then adjust them through setters such as setStoke and setTextPadding, so a setter fits how they work.

Setting the typeface alone is not enough. When a font lacks a bold or italic face, TextView imitates it with fake bold and a skew on the paint, and the copy carries both along. With a base paint that has fake bold on and a skew of -0.25, choosing Typeface.DEFAULT would still give thick, slanted letters. So when a typeface is chosen I also clear the flag and set the skew to 0. The first example then gives size 30 with Typeface.DEFAULT, and the second gives upright letters of normal weight.

Null, which is also the initial value, leaves the copied paint untouched, so existing signs keep their look. A different font changes glyph widths, so measuring and drawing must agree; both probably go through textPaint, which is worth checking. The setter only stores a field, so it has to run before layout. A test should pin down both examples, the null case, and that the base paint itself is not altered.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
     private int mStrokeWidth;
     private int mRightMarginDp;
     private float mRightMargin;
+    private Typeface mTextTypeface;
 
     public SignTextSpan(Context context, String text, int bgColor, int textSize, int textColor, int radius) {
         mContext = context;
@@ -67,10 +69,25 @@
         return mRightMarginDp;
     }
 
+    /**
+     * The typeface of the sign's text; null (the default) keeps that of the surrounding text.
+     * It changes the text width, so set it before the text is laid out.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        mTextTypeface = typeface;
+    }
+
     private Paint textPaint(Paint base) {
         Paint paint = new Paint(base);
         paint.setTextSize(mTextSize);
         paint.setColor(mTextColor);
+        if (mTextTypeface != null) {
+            paint.setTypeface(mTextTypeface);
+            // The surrounding text may imitate bold or italic on its paint; the copy must not
+            // carry that over to a typeface chosen for the sign.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
         return paint;
     }
 
